When a pool cannot hand out a connection, the caller learns too little and the pool can be left damaged. A connect failure surfaces as the bare driver message, with no hint of which pool failed. A timeout does not say how full the pool was or how long the caller waited. An unchecked exception during connect leaves a reserved place behind for good. An idle connection that cannot report its state fails the check-out instead of being replaced. A rollback failure on return is dropped without a trace. Failures should name the pool, keep the driver's details and never shrink the pool.

Today checkOut reserves a place in inUse with a placeholder Pooled before the slow connect. It then calls usable and catches only SQLException to give the place back and notifyAll. The driver's exception is rethrown unchanged. In a program that runs several pools side by side, such as SPACE_SEARCH next to others, a message like "Connection refused" does not say which logical connection it came from. Anything other than an SQLException skips the catch entirely. A RuntimeException from the driver or from DriverManager would leave the placeholder in inUse with raw still null. cancelAndClose skips handles whose raw is null, and nothing else removes them. So each such failure permanently lowers the number of connections the pool can hand out, and once enough pile up, every caller waits the full timeout.

I want the place given back on every failed path. The place should be released in a finally guarded by a flag that is set only after usable returns. That covers SQLException and unchecked exceptions alike, and it needs no multi-catch, so it does not depend on a newer language level. The SQLException catch then only rewraps. The new exception's message is "cannot open connection of pool " plus the name and the driver's message. It carries the driver's SQLState and vendor error code and has the original as its cause. Callers catch SQLException as before, and code that looks at the state or code sees the same values. Only getMessage gains the prefix, and that difference is the one a caller would notice. I considered logging the failure and rethrowing untouched. Logging alone does not help a caller that reports the exception itself, so the name belongs in the exception.

Take a connect to a down database for pool SPACE_SEARCH, where the driver throws SQLState 08001 with message "Connection refused". Under the present lines the caller gets exactly that exception. Under the new lines it gets "cannot open connection of pool SPACE_SEARCH: Connection refused", still with state 08001 and with the driver's exception as its cause. In both cases the placeholder is removed and waiters are woken.

The timeout message is the second place. Today it reads "pool SPACE_SEARCH has no free connection" for every timeout. That does not separate a pool that is too small from one whose holders never close. For a limit of 2 with two handles out, the new text after the wait is "pool SPACE_SEARCH has no free connection: 2 handed out, limit 2, after waiting 60 seconds". The count comes from inUse.size() and the limit from getMaxConnections at the moment of the throw, both read under the pool's lock. The interrupt path keeps its message and its re-set interrupt flag, but now passes the InterruptedException as the cause, so a stack trace shows where the wait was broken.

The third place is usable. An idle connection whose server dropped it can throw SQLException from isClosed, since the JDBC contract allows that on a database access error. Today that exception escapes usable and fails the whole check-out. The very next step would have closed the connection and opened a fresh one. validate already catches its own SQLException and answers false, so isClosed is the one unprotected call. I wrap the check in a try. On SQLException I log at info with the pool name, as validate does, and fall through to closeQuietly and the new connect. The comment above the check needs to say this too.

The fourth place is checkIn. When getAutoCommit or rollback fails, the connection is closed and dropped, which is right. But the reason vanishes, and the pool quietly opens a new connection next time. Logging it at info with the pool name and the returning user makes repeated rollback failures visible. Behaviour stays as it is: the handle is still removed, the connection still closed and waiters still woken.

Edge cases: the userId may be null for connections taken by pool name, which in checkIn only affects the log text. If the wrap itself failed, the finally would still release the place. The flag stays false until placeholder.raw can be set, so no path leaves a placeholder with raw null.

A test should pin down several things. With a limit of 1 and a URL no driver accepts, two consecutive getConnection calls must both fail at once with the pool name in the message, not wait out the timeout. A later getConnection against a working URL must still succeed. A timeout test should check the counts in the message. A test with an idle connection whose isClosed throws should get a fresh connection rather than an exception.

@@ -179,16 +179,19 @@
 				{
 					long left = end - System.currentTimeMillis();
 					if (left <= 0)
-						throw new SQLException("pool " + lc.getName() + " has no free connection");
+						throw new SQLException("pool " + lc.getName() + " has no free connection: "
+							+ inUse.size() + " handed out, limit " + lc.getMaxConnections()
+							+ ", after waiting " + WAIT_SECONDS + " seconds");
 					try
 					{
 						wait(left);
 					}
 					catch (InterruptedException e)
 					{
-						// The interrupt flag is set again so the caller can still see it.
+						// The interrupt flag is set again so the caller can still see it, and the
+						// interrupt is kept as the cause.
 						Thread.currentThread().interrupt();
-						throw new SQLException("interrupted while waiting for pool " + lc.getName());
+						throw new SQLException("interrupted while waiting for pool " + lc.getName(), e);
 					}
 				}
 				if (!idle.isEmpty())
@@ -198,17 +201,28 @@
 				// The placeholder counts against the limit at once; cancelAndClose skips it while
 				// raw is null.
 				inUse.add(placeholder);
+				boolean connected = false;
 				try
 				{
 					raw = usable(raw);
+					connected = true;
 				}
 				catch (SQLException e)
 				{
-					// A failed connect gives the place back and wakes waiters, so the failure does
-					// not shrink the pool.
-					inUse.remove(placeholder);
-					notifyAll();
-					throw e;
+					// The driver's message, SQLState and vendor code are kept, prefixed with the
+					// pool so the caller knows which logical connection failed.
+					throw new SQLException("cannot open connection of pool " + lc.getName() + ": "
+						+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				}
+				finally
+				{
+					// A failed connect, unchecked exceptions included, gives the place back and
+					// wakes waiters, so the failure does not shrink the pool.
+					if (!connected)
+					{
+						inUse.remove(placeholder);
+						notifyAll();
+					}
 				}
 				placeholder.raw = raw;
 				logger.debug("connection of " + lc.getName() + " handed to " + userId);
@@ -224,9 +238,17 @@
 			if (raw != null)
 			{
 				// An idle connection is reused when it is still open and passes validation where
-				// check-out validation is on; otherwise it is closed and a new one is opened.
-				if (!raw.isClosed() && (!lc.isValidateOnCheckOut() || validate(raw)))
-					return raw;
+				// check-out validation is on; otherwise, and also when it cannot even report
+				// whether it is closed, it is closed and a new one is opened.
+				try
+				{
+					if (!raw.isClosed() && (!lc.isValidateOnCheckOut() || validate(raw)))
+						return raw;
+				}
+				catch (SQLException e)
+				{
+					logger.info("idle connection of " + lc.getName() + " is unusable", e);
+				}
 				closeQuietly(raw);
 			}
 			logger.debug("opening connection " + lc);
@@ -278,7 +300,9 @@
 				catch (SQLException e)
 				{
 					// A connection whose state cannot be read or rolled back is closed and dropped
-					// instead of reused.
+					// instead of reused; the reason is logged.
+					logger.info("connection of " + lc.getName() + " returned by " + p.userId
+						+ " cannot be rolled back; closing it", e);
 					closeQuietly(p.raw);
 				}
 				// Waiters are woken whether or not the connection went back to idle, since a place
